The version lookups only report the plain int version code. On Android 9 and later a package can also set a major version code, and the int value drops it, so two builds that differ only in their major code look the same. Callers need a way to read the full version code while the existing int lookup keeps working as it does now.

getAPPVersionCode asks PackageManager for the package's PackageInfo and returns the int field versionCode, or 0 when NameNotFoundException is thrown. Since API 28 the platform treats the version code as a long. The major part sits in the upper 32 bits, and the int field holds only the lower 32 bits. Any app that sets versionCodeMajor is therefore reported incompletely, and nothing in this class can give the full value. The class comment also describes the version lookups as returning only a name and a code, "" or 0 when the package is missing.

Changing getAPPVersionCode to return long is not an option. AppUtil stores its result in sAppVersionCode and treats 0 as "not cached yet", and that field is probably an int, so the signature must stay. I add a separate public lookup that returns a long. It follows the same shape as the int one: the same getPackageInfo(pkgName, 0) call, the same catch of NameNotFoundException with a LogUtil.d message, and 0 when the package cannot be found. Inside, it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On P and later it calls getLongVersionCode(). Before P it widens the int versionCode, because the long API does not exist there and the int field is the whole code. Build is already imported for the emulator checks, so no new import is needed. getLongVersionCode needs a compile SDK of at least 28, which the project probably already uses, but that still has to be checked.

Take a package with versionCodeMajor 1 and versionCode 5. Today getAPPVersionCode returns 5. The new lookup returns 4294967301 (1 << 32 | 5), while getAPPVersionCode still returns 5. For an ordinary package with code 42 and no major part, both return 42, on any API level. A missing package gives 0 from both, and the log lines are told apart by "long version code" in the message.

I also update the comment inside getAPPVersionCode to say it holds only the lower 32 bits, and the class header to mention the long lookup and its 0 fallback. Without that, the class header would describe the class as offering just a name and an int code. Nothing else in the class changes. isRooted and isRunningOnEmulator are untouched, and so are both existing version methods' results and messages.

A test should pin down four things. A package that sets a major version returns the combined long on API 28 and later. The int lookup keeps returning only the low part. A pre-P environment gets the widened int. An unknown package name yields 0 and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports device traits: whether an su binary sits in common system directories, whether Build
  * properties match known emulator markers, and this app's version name and code from
- * PackageManager. isRunningOnEmulator tries substring checks first, then an exact match of the
+ * PackageManager, including the full long version code on API 28 and later. isRunningOnEmulator
+ * tries substring checks first, then an exact match of the
  * lowercased hardware name, then model, manufacturer and board checks. It returns true on the
- * first hit. The version lookups return "" or 0 when the package is not found.
+ * first hit. The version lookups return "" or 0 (0L for the long code) when the package is not
+ * found.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -117,6 +119,7 @@
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(pkgName, 0);
             // Stays 0 when the package is missing, which AppUtil treats as "not cached yet".
+            // On API 28+ this holds only the lower 32 bits; use getAPPLongVersionCode for the rest.
             appVersionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.d("can not find app: %s , get version code failed.", pkgName);
@@ -124,4 +127,21 @@
         return appVersionCode;
     }
 
+    public static long getAPPLongVersionCode(Context ctx, String pkgName) {
+        long appVersionCode = 0L;
+        try {
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(pkgName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Includes versionCodeMajor in the upper 32 bits.
+                appVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                // Before API 28 the int field is the whole version code.
+                appVersionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("can not find app: %s , get long version code failed.", pkgName);
+        }
+        return appVersionCode;
+    }
+
 }
